The IME action handler gives custom behaviour only for codes 7, 2 and 6, and only through the shared keyboardActions set. Codes 5, 3 and 4 read keyboardActions and then do nothing with it. There is no way to give one handler its own behaviour for a code, or to replace the default focus move or keyboard hiding. Each handler should accept its own per-code action, which wins over keyboardActions and the defaults, and which can be removed again. Unknown codes should be rejected at registration. Handlers with nothing registered must behave exactly as they do today.

Today performImeAction picks a FileCallback from keyboardActions for code 7 (done), 2 (go) and 6 (next). For 5, 3 and 4 it calls getKeyboardActions() only for its side effect: it throws when the property is unset and otherwise discards the result. Codes 1 and 0 skip that step, and any other code goes to ErrorThrower.throwIllegalStateMessage with "invalid ImeAction" and returns false. When no callback was found, the method falls back to moveFocus(1, true) for 6, moveFocus(2, true) for 5, and hide() on the host for 7. Everything else returns false.

The gap is that the only source of custom behaviour is the shared KeyboardActionSet. It carries entries for three codes. A screen that wants code 3 or 4 to do something has no hook at all. A screen that wants 5 or 6 to do something other than the focus move can only change this for 6, and only by changing keyboardActions, which is probably shared with other handlers. I cannot add fields to KeyboardActionSet from here, and I do not want to, because it is defined elsewhere and other code may rely on its shape. What I can do is give the handler its own table of per-code actions.

I will keep a private Map<Integer, FileCallback> backed by a HashMap, plus a public registration method that takes a code and a FileCallback. Passing null removes the entry, which avoids a separate remove method. I will also add a query for whether a code has an entry and a method that clears them all. Registration checks the code against the known range 0 to 7, since those are exactly the codes performImeAction accepts. An unknown code goes through the same ErrorThrower.throwIllegalStateMessage("invalid ImeAction") call the dispatcher already uses, followed by a return, in the same style. Because nothing outside 0 to 7 can enter the map, a lookup for an invalid code always misses and still reaches the existing rejection path.

The main design question is precedence. One option is to consult the override only when keyboardActions yields nothing, slotting it in beside the existing action variable. That would leave codes 7, 2 and 6 still throwing when keyboardActions is unset, even if the handler has its own action for them. It would also make the override lose to the shared set, which inverts the usual rule that the more specific setting wins. So the lookup goes first, before any access to keyboardActions. When an entry exists, it is invoked with this, the same way a keyboardActions callback is invoked, and the method returns true. Otherwise control falls into the unchanged code.

This choice means a registered override also suppresses the default behaviour. It replaces the focus move for 5 and 6 and the hide() for 7. That is intended, since replacing those defaults is one of the things that cannot be done today. It also means an override lets performImeAction succeed without keyboardActions or focusManager being initialised. The header comment currently says both must be set before being read. I will rewrite it to put the override first and qualify that requirement as applying when there is no override. The inline comment about codes 5, 3 and 4 and the final comment about which codes reach return false also become incomplete, so I will amend both to mention the override.

Two examples make this concrete. Take code 3 with keyboardActions set and nothing registered. Today the handler reads keyboardActions, action stays null, none of the fallback branches match, and the result is false. With the new lines the map lookup misses and the same path gives the same false. Now register a callback for 3: performImeAction(3) invokes it and returns true without touching keyboardActions. Take code 7 with keyboardActions never assigned. Today getKeyboardActions() reports the uninitialised "keyboardActions" property. With a registered override for 7, the callback runs and the result is true. Without one, the same throw as before happens.

Codes 0 and 1 are within the accepted range, so an override can be registered for them too. Today they always return false. With an entry they return true after running it. That seems reasonable, because the caller explicitly asked for it, and rejecting them would add a special case for no clear gain. Passing null for a code that has no entry is a harmless remove.

The map is a plain HashMap without synchronisation. IME actions are dispatched on the UI thread, and registration will probably happen from the same place, so I do not see a need for a concurrent map. The map is final and created at construction, so the lookup at the top of performImeAction never sees null. Other code in the program that handles ImeActionHandler instances only calls getClass() on them. That code is unaffected by new members, and the public fields and getKeyboardActions keep their names and behaviour. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check several cases. With no registrations, every code 0 to 7 gives the same result and the same throws as before, including the uninitialised-property failures for 7, 2, 6, 5, 3 and 4. A registered override for 3 or 4 runs and returns true. An override for 6 or 5 runs instead of moveFocus, and one for 7 runs instead of hide(). An override for 7 works while keyboardActions is unset. Registering null removes an entry, so the default behaviour returns. Clearing removes every entry. Registering code 8 or -1 hits the invalid-code path and leaves no entry behind.

In summary, the dispatch logic for handlers with an empty table stays exactly as it is. The new behaviour is one early lookup plus a small registration surface, and the comments are updated to match what the method now does.

@@ -1,18 +1,53 @@
 /*
- * Runs an input-method action code. For codes 7, 2 and 6, a custom action from keyboardActions
- * wins when one is set. Otherwise codes 6 and 5 move focus and code 7 hides the input method.
- * keyboardActions and focusManager must be set before they are read, because reading either one
- * while unset throws.
+ * Runs an input-method action code. An action registered on this handler for the code wins over
+ * everything else, for any code from 0 to 7. Without one, for codes 7, 2 and 6, a custom action
+ * from keyboardActions wins when one is set. Otherwise codes 6 and 5 move focus and code 7 hides
+ * the input method. When no action is registered for the code, keyboardActions and focusManager
+ * must be set before they are read, because reading either one while unset throws.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImeActionHandler {
    public final ImeHost imeHandler;
    public KeyboardActionSet keyboardActions;
    public LoginViewModel focusManager;
+   private final Map<Integer, FileCallback> actionOverrides = new HashMap<>();
 
    public ImeActionHandler(ImeHost imeHandler) {
       this.imeHandler = imeHandler;
+   }
+
+   /*
+    * Registers an action for one input-method action code on this handler only. It runs instead of
+    * the matching keyboardActions entry and instead of the default focus or keyboard behaviour.
+    * Passing null removes the action for that code. Codes outside 0 to 7 are rejected.
+    */
+   public final void setActionOverride(int imeAction, FileCallback action) {
+      if (!isKnownImeAction(imeAction)) {
+         ErrorThrower.throwIllegalStateMessage("invalid ImeAction");
+         return;
+      }
+
+      if (action != null) {
+         this.actionOverrides.put(imeAction, action);
+      } else {
+         this.actionOverrides.remove(imeAction);
+      }
+   }
+
+   public final boolean hasActionOverride(int imeAction) {
+      return this.actionOverrides.containsKey(imeAction);
+   }
+
+   public final void clearActionOverrides() {
+      this.actionOverrides.clear();
+   }
+
+   private static boolean isKnownImeAction(int imeAction) {
+      return imeAction >= 0 && imeAction <= 7;
    }
 
    public final KeyboardActionSet getKeyboardActions() {
@@ -26,6 +61,13 @@
    }
 
    public final boolean performImeAction(int imeAction) {
+      // an action registered on this handler wins and needs neither keyboardActions nor focusManager
+      FileCallback override = this.actionOverrides.get(imeAction);
+      if (override != null) {
+         override.invoke(this);
+         return true;
+      }
+
       FileCallback action;
       if (imeAction == 7) {
          action = this.getKeyboardActions().done;
@@ -34,9 +76,9 @@
       } else if (imeAction == 6) {
          action = this.getKeyboardActions().next;
       } else {
-         // Codes 5, 3 and 4 have no custom action here but still read keyboardActions, so an unset
-         // property throws for them too. Codes 1 and 0 go straight to the default handling, and
-         // any other code is rejected.
+         // Codes 5, 3 and 4 have no custom action in keyboardActions but still read it, so an unset
+         // property throws for them too when no action was registered for them on this handler.
+         // Codes 1 and 0 go straight to the default handling, and any other code is rejected.
          if (imeAction == 5) {
             this.getKeyboardActions();
          } else if (imeAction == 3) {
@@ -86,8 +128,8 @@
             }
          }
 
-         // Reached for codes 2, 3, 4, 0 and 1 when there is no custom action, and for code 7 when
-         // imeHandler is null.
+         // Reached for codes 2, 3, 4, 0 and 1 when there is neither a registered action nor a
+         // custom action, and for code 7 when imeHandler is null.
          return false;
       }
    }
